The latest-news block shows a relative time under each title, such as "2 minutes ago", but that text is computed only once, when the block is bound. If the block stays on screen, or the user leaves the app and comes back, the labels keep saying "2 minutes ago" long after that stops being true. For a block whose whole point is recency, that is misleading. The relative times should keep up while the block is visible: they should refresh roughly once a minute while the fragment is in the foreground, and be correct again as soon as it returns.

Today the relative time for each filled slot comes from a single call to DateUtils.getRelativeTimeSpanString with the news item's timestamp. That call measures against the current clock. The result, with right single quotation marks swapped for plain apostrophes, is written into the item_time TextView once, inside the View overload of bindSimpleContentItemNews. Nothing computes that string again after bind(Block) has run. The label is therefore a snapshot of the moment of binding, even though it reads as a statement about now.

Here is a concrete case. A news item is dated 10:00 and the block is bound at 10:02. The label reads "2 minutes ago". If the user keeps the screen open, or switches away and comes back at 10:30, the label still reads "2 minutes ago". With the new behaviour it ticks forward about once a minute while the fragment is resumed, so it reads about "30 minutes ago" by then. On return from the background it is corrected right away, before the first tick.

To refresh the labels I need two things: the TextViews to update and the news items they belong to. The fragment keeps neither today, because the View overload works on locals and forgets them. I'll keep two parallel lists, one of time labels and one of the BlockItemNews each label shows. The View overload adds to them. It is the one place where a slot is actually filled, so hidden slots and null entries never get registered. The int overload only calls the View overload when the index is in range and the entry is not null.

The View overload is public, so it may be called more than once for the same slot. Rather than blindly appending, I look up the TextView first. If it is already in the list, I replace the item at that position, so rebinding a slot does not build up duplicate entries. bind(Block) also clears both lists before filling the five slots again. Without that, a rebind with fewer items would leave entries for slots that are now hidden. Refreshing those would do no visible harm, but they would be stale references.

The formatting has to be the same at bind time and at refresh time, including the apostrophe replacement. So I'll pull the two lines that build the string into a small private static helper. Both the initial setText and the refresh loop use it. The comment that explains the replacement moves with the code, so it stays true. The visible text at bind time does not change at all: same DateUtils call, same replacement, same TextView.

For the scheduling I considered posting runnables on the fragment's root view with View.postDelayed. That avoids a Handler, but the root view can be null between onDestroyView and the next onCreateView, so every post and removal would need a check. A Handler on the main Looper is simpler and does not depend on the view. It needs only the android.os Handler and Looper imports. The runnable refreshes the labels and then posts itself again after DateUtils.MINUTE_IN_MILLIS. That interval matches the finest unit the relative string shows, since the single-argument DateUtils call has a minimum resolution of one minute. Refreshing more often would only redraw identical text.

The refresh must run only while the user can see the block, so it follows the fragment lifecycle. In onResume I call super first, refresh at once (the labels may have gone stale while paused), and schedule the next tick. In onPause I remove the pending callback before calling super. In onDestroyView I remove the callback and clear both lists, because the TextViews belong to a view hierarchy that is about to go away. Holding them would leak that hierarchy and later write into dead views. These are the standard Fragment lifecycle methods and BlockFragment probably does not make them final. Each override calls super, so whatever BlockFragment does there still happens.

There is one ordering question. bind(Block) may run before the fragment is resumed, which is the usual first display, or while it is already resumed, when the block is refreshed in place. In the first case onResume will start the ticking. In the second, nothing would restart it. So at the end of bind I check isResumed() and, if it is true, reschedule. Scheduling always removes any pending callback before posting, so calling it from both bind and onResume never leaves two runnables in flight.

Some things do not change. The numbering, the spans on the "1. " prefix, the image loading, bindLike and bindClick, the separator hiding on the last filled slot, and the GONE visibility of slots past the end of the list all stay as they are. bind still fills exactly five slots by index, and anything past the fifth item is still not shown. Callers that create the fragment through BlockFragment get the same fragment type with the same public methods. The only difference they might notice is that time labels now update by themselves while the fragment is resumed.

Edge cases to think through. A block with three items registers three labels. Slots four and five are hidden and never touched by the refresh. A block whose list holds a null in the middle skips that slot at bind, and the refresh has nothing for it either. If every slot is empty, the lists stay empty and each tick is a cheap no-op loop. getDate() is dereferenced exactly as before, so no new failure modes appear at refresh time beyond what bind already relies on. After onDestroyView, a later onResume on a fresh view finds empty lists until bind runs again, so nothing writes into old views.

A test should pin down several things. After binding three items and advancing the clock by several minutes while resumed, the three time labels show the newer relative strings and the hidden slots are untouched. After onPause, advancing the clock leaves the labels as they were, and onResume brings them up to date at once. Rebinding with fewer items does not refresh labels of slots that are now hidden. Finally, the apostrophe replacement still applies to refreshed text, not just to the first bind.

@@ -7,6 +7,8 @@
 package it.qualebex.qualebex.ui.fragments.blocks;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -34,6 +36,23 @@
 
 public class LatestNewsFragment extends BlockFragment {
 
+    // How often the relative times are recomputed while the fragment is resumed.
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Time labels of the filled slots, paired by position with the news they show.
+    private final List<TextView> boundTimeViews = new ArrayList<>();
+    private final List<BlockItemNews> boundTimeItems = new ArrayList<>();
+
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTimes();
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * With three items, slots 0 and 1 are bound normally, slot 2 is bound with its separator
@@ -56,6 +75,13 @@
         }
 
         itemView.setVisibility(View.GONE);
+    }
+
+    // Relative time from the Android DateUtils, with every right single quotation mark
+    // replaced by a plain apostrophe.
+    private static String formatRelativeTime(BlockItemNews newsElem) {
+        final CharSequence date = DateUtils.getRelativeTimeSpanString(newsElem.getDate().getTime());
+        return date.toString().replaceAll("’", "\'");
     }
 
     public void bindSimpleContentItemNews(View itemView, BlockItemNews newsElem, int index) {
@@ -84,12 +110,17 @@
         QualeBexTextView titleTextView = itemView.findViewById(R.id.item_title);
         titleTextView.setCroppedText(span);
 
-        // Relative time from the Android DateUtils, with every right single quotation mark
-        // replaced by a plain apostrophe.
-        final CharSequence date = DateUtils.getRelativeTimeSpanString(newsElem.getDate().getTime());
-        String dateString = date.toString().replaceAll("’", "\'");
         TextView itemTime = itemView.findViewById(R.id.item_time);
-        itemTime.setText(dateString);
+        itemTime.setText(formatRelativeTime(newsElem));
+
+        // Remember the label so the relative time keeps up while the block stays on screen.
+        int timeIndex = boundTimeViews.indexOf(itemTime);
+        if (timeIndex >= 0) {
+            boundTimeItems.set(timeIndex, newsElem);
+        } else {
+            boundTimeViews.add(itemTime);
+            boundTimeItems.add(newsElem);
+        }
 
         bindLike(itemView, newsElem, false, false);
         bindClick(itemView, newsElem);
@@ -99,6 +130,8 @@
     public void bind(Block block) {
         // Only the first five news items get a slot; any further items are not shown.
         ArrayList<BlockItemNews> newsItems = block.getNewsItems();
+        boundTimeViews.clear();
+        boundTimeItems.clear();
 
         toolbar.setTitle(block.getTitle(), CNToolbar.GRAVITY_LEFT);
 
@@ -109,6 +142,43 @@
         bindSimpleContentItemNews(R.id.latest_news_three, newsItems, 2);
         bindSimpleContentItemNews(R.id.latest_news_four, newsItems, 3);
         bindSimpleContentItemNews(R.id.latest_news_five, newsItems, 4);
+
+        if (isResumed()) {
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Times may have gone stale while the fragment was paused.
+        refreshRelativeTimes();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        boundTimeViews.clear();
+        boundTimeItems.clear();
+        super.onDestroyView();
+    }
+
+    private void scheduleTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshRelativeTimes() {
+        for (int i = 0; i < boundTimeViews.size(); i++) {
+            boundTimeViews.get(i).setText(formatRelativeTime(boundTimeItems.get(i)));
+        }
     }
 
     @Override
